A quick double tap on a saved creation misbehaves. Tapping the delete icon twice stacks two confirmation dialogs for the same position. Confirming both can then delete a second, unrelated creation. Tapping a card twice in quick succession opens two previews, and both taps advance the every-third-tap interstitial count, so an ad can fire right on top of a preview. A burst of repeated taps on a card should act once: only one delete confirmation per card while it is up, and one preview per quick burst of taps that counts once toward the interstitial.

Each card gets two click listeners from the adapter: kind 0 on the delete icon and kind 1 on the card root. The kind 0 path builds an AlertDialog on every click and calls builder.show() without checking whether a confirmation is already open. Its positive button carries a DeleteConfirmListener built with the position captured when the listener was created. The default path increments unusedCount, stores selectedIndex and folderName, and on every third count either shows the interstitial (when storagePermissionGranted is set) or opens the preview. Otherwise it opens the preview. Nothing in either path tells a deliberate second tap from a bounce or an impatient double tap.

On the delete side this is dangerous. Two taps on the icon at position 4 produce two dialogs, each holding its own DeleteConfirmListener for 4. If the user confirms the top one and then the one underneath, the second confirmation probably removes whatever item has moved into index 4 by then. That is a creation the user never chose. This still has to be checked against DeleteConfirmListener, but nothing on this side prevents it. On the preview side, two taps 100 ms apart with unusedCount at 0 bring the count to 1 and then 2 and call openPreview twice. With unusedCount at 1, the same double tap gives one preview and then, at count 3, resets to 0 and shows the interstitial if storagePermissionGranted is set. The user sees a preview and an ad from what they meant as one tap.

For the confirmation I keep the dialog returned by builder.show() in an instance field. A click that arrives while that dialog isShowing() leaves the switch at once. The adapter creates one listener per bound icon, so repeated taps on the same icon reach the same instance, and that is exactly the case to stop. Once the dialog is dismissed, by either button or by cancelling, isShowing() turns false and a later tap opens a fresh confirmation as before. I considered a static dialog reference, which would also block confirmations on two different cards at once. But a static field would hold the activity's dialog, and through it the activity, past its lifetime. A per-instance field dies with the listener, so I accept that the guard only covers one card.

For the preview a time window fits better, because nothing stays open on this side that could be asked about. I record SystemClock.elapsedRealtime() of the last counted tap in a static long, lastPreviewTapAt. A tap less than PREVIEW_TAP_GAP_MS (600 ms) after it is dropped before unusedCount, selectedIndex or folderName are touched. Here a static field is the right choice: it holds only a number, and it also catches a quick tap on a second card that would otherwise start a second preview. elapsedRealtime is monotonic, so clock changes cannot open or shut the window. The extra lastPreviewTapAt != 0L test makes the very first tap count even if the process starts within 600 ms of boot.

Redoing the examples under the new rules: two taps 100 ms apart with unusedCount at 0 leave it at 1 and open one preview, because the second tap is a repeat. Starting from 1, the same pair leaves the count at 2 and opens one preview with no interstitial. A third tap a second later brings it to 3, resets it and follows the storagePermissionGranted branch exactly as today. A double tap on the delete icon at position 4 shows one dialog, and the second tap finds it showing and does nothing.

The delete path must stay inside the existing null check on the listener. Leaving the switch with break from inside that if is the same exit the default path already uses after showInterstitial. No field that callers construct or read changes. The constructor stays as it is, and kind, adapter and position keep their names and types, so the adapter's two constructor calls are unaffected.

The worked-example comment and the "every third tap" comment now describe counted taps, and the class header needs to mention both guards. Otherwise it promises that every tap reaches the preview or the dialog. The null-listener sentence there stays true.

A test should click a kind 1 listener twice within the window and assert that openPreview runs once and unusedCount rises by one. A click after the window has passed should be counted. For kind 0, a second click while the first dialog is showing must not create another dialog, while a click after dismissal must.

@@ -1,11 +1,13 @@
 /*
  * Click handler for saved-creation cards in CardAdapter: kind 0 asks for confirmation before
- * deleting. Any other kind records the tapped position on the MyCreationActivity listener and
- * opens the preview, routing every third such tap through an interstitial. Both paths do nothing
- * when the adapter's listener is null.
+ * deleting, and ignores taps while that card's confirmation is still showing. Any other kind
+ * records the tapped position on the MyCreationActivity listener and opens the preview, routing
+ * every third counted tap through an interstitial; a tap arriving within PREVIEW_TAP_GAP_MS of the
+ * previous counted one is dropped. Both paths do nothing when the adapter's listener is null.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.DeleteConfirmListener;
@@ -20,6 +22,10 @@
   public final int kind;
   public final CardAdapter adapter;
   public final int position;
+  // Shortest gap between two preview taps that both count; anything quicker is a repeat
+  private static final long PREVIEW_TAP_GAP_MS = 600L;
+  private static long lastPreviewTapAt;
+  private AlertDialog confirmDialog;
 
   public CreationClickListener(final CardAdapter adapter3, final int position2, final int d) {
     this.kind = d;
@@ -33,6 +39,11 @@
       case 0: {
     	  final CreationActionListener s = (CreationActionListener)this.adapter.listener;
           if (s != null) {
+            // A second tap while this card's confirmation is still up is ignored, so one
+            // position can never be confirmed for deletion twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+              break;
+            }
             // The listener must be MyCreationActivity itself; its self field is the dialog
             // context, and confirming passes the position to DeleteConfirmListener with 0.
             final MyCreationActivity myCreationActivity = (MyCreationActivity)s;
@@ -41,7 +52,7 @@
             builder.setTitle(string);
             builder.setNegativeButton(myCreationActivity.getString(2131886331), null);
             builder.setPositiveButton(myCreationActivity.getString(2131886410), new DeleteConfirmListener(this.position, 0, myCreationActivity));
-            builder.show();
+            confirmDialog = builder.show();
           }
 	      }
 	      break;
@@ -49,13 +60,20 @@
     	  final CreationActionListener s = (CreationActionListener)this.adapter.listener;
           if (s != null) {
         	  final MyCreationActivity myCreationActivity = (MyCreationActivity)s;
-        	  // Worked example: taps one and two open the preview directly. The third makes the
-        	  // count 3 and resets it to 0. When storagePermissionGranted is set, it then shows
+        	  // Taps that follow the previous counted tap within PREVIEW_TAP_GAP_MS are repeats of
+        	  // it: they neither advance the interstitial count nor open a second preview.
+        	  final long now = SystemClock.elapsedRealtime();
+        	  if (lastPreviewTapAt != 0L && now - lastPreviewTapAt < PREVIEW_TAP_GAP_MS) {
+        	    break;
+        	  }
+        	  lastPreviewTapAt = now;
+        	  // Worked example: counted taps one and two open the preview directly. The third makes
+        	  // the count 3 and resets it to 0. When storagePermissionGranted is set, it then shows
         	  // the interstitial and skips openPreview; otherwise it still opens the preview.
         	  myCreationActivity.unusedCount++;
         	  myCreationActivity.selectedIndex = this.position;
         	  myCreationActivity.folderName = myCreationActivity.getString(2131886112);
-        	  // Every third tap goes through the interstitial when available
+        	  // Every third counted tap goes through the interstitial when available
         	  if (myCreationActivity.unusedCount % 3 == 0) {
                 myCreationActivity.unusedCount = 0;
                 myCreationActivity.folderName = myCreationActivity.getString(2131886112);
